The caching provider cannot report whether its value has already been created. Callers that only want to act on an existing instance, such as during cleanup or diagnostics, must call get() and so force creation. Let them ask without side effects.

Today the provider keeps its state in the volatile field O00000o. That field starts as the private sentinel O00000Oo and is replaced by the delegate's result the first time get() runs under the lock. The sentinel is private and get() always computes when it finds it. So from outside, the only way to learn anything about the cached value is to call get(), which creates it. Code that wants to skip work for scopes that were never used has no way to check first.

The state is already tracked exactly, so I only need to expose it. An instance query compares O00000o against O00000Oo. It needs no lock. The field is volatile, so a true answer means the result has been fully published, the same guarantee the unsynchronized first read in get() relies on. I also want a static form that takes any javax.inject.Provider. The factory may hand back either a wrapper or, in principle, a provider that callers hold only as the interface type. Without the static form, every caller would need its own instanceof check and cast. A non-caching provider reports false, because it has nothing cached. I considered making the sentinel visible instead. That would leak the internal marker and let callers confuse it with a real value.

Edge cases follow from the sentinel design. Take a delegate that returns null. Before get(), isInitialized() is false. After get(), O00000o holds null, which is not O00000Oo, so it reports true. That is correct, because null is a cached result. While the delegate is running, the field still holds the sentinel, so the query reports false unless a recursive call has already stored a value. Nothing in get() or the factory changes, and existing callers keep their behaviour. A test should check false before the first get(), true after it including the null case, false from the static form for a plain provider, and that querying never invokes the delegate.

For example, take O000000o(p) where p returns "a". The static isInitialized on it gives false, get() returns "a", and isInitialized then gives true. For p itself, the static isInitialized gives false whether or not p was ever called.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Returns whether the value has already been computed and cached, without triggering its
+     * creation. A cached {@code null} counts as computed.
+     */
+    public boolean isInitialized() {
+        return O00000o != O00000Oo;
+    }
+
+    /**
      * Returns a {@link javax.inject.Provider} that caches the value from the given delegate provider.
      */
     public static <T> javax.inject.Provider<T> O000000o(javax.inject.Provider<T> delegate) {
@@ -71,4 +79,12 @@
         return new O000000o<T>(delegate);
     }
 
+    /**
+     * Returns whether {@code provider} is a caching provider whose value has already been
+     * computed. Any other provider reports {@code false}, since it has nothing cached.
+     */
+    public static boolean isInitialized(javax.inject.Provider<?> provider) {
+        return provider instanceof O000000o && ((O000000o<?>) provider).isInitialized();
+    }
+
 }
